A job cancellation exception never carries a stack trace. Creating one is therefore cheap, but when a job is cancelled unexpectedly nothing shows where the cancellation came from. Let whoever runs the program ask for creation frames through the system property `unnamed.jobCancellation.maxFrames`, whose value is the most frames each exception keeps, counted from the point of creation. The setting may be read once per process. Unset, malformed, zero or negative values must leave the trace empty, as today. Equality must not depend on the frames, and previously serialized exceptions must stay readable.

Today `fillInStackTrace` replaces the normal walk with `setStackTrace(new StackTraceElement[0])`. Because `Throwable`'s constructor calls this method, every instance starts life with an empty trace. That is a deliberate economy: cancellation is ordinary control flow and can happen often, and walking the stack is the expensive part of building an exception. The cost shows up when someone is chasing a cancellation they did not expect. They get a message, a job and perhaps a cause, but no hint of which code created the exception.

The default has to stay as it is, so this must be opt-in. A constructor argument would not help, because the person debugging rarely controls the place where the exception is built; that is probably deep inside coroutine machinery. An instance field would not work either: the method runs inside the superclass constructor, before this class has assigned anything, so it would only ever see the field's default value. The choice has to come from static state, and a system property lets someone turn it on without touching code.

I prefer a number to an on/off switch. Coroutine stacks can be deep, and the interesting part is usually the handful of frames nearest the creation point. A limit keeps printed traces short and bounds what each retained exception holds on to. It does not make the walk itself cheaper, since the superclass still records its full trace before I trim it, so a small number saves memory and output more than time. Anyone who wants everything can give a very large number, because trimming only happens when there are more frames than the limit.

Parsing is simple. `Integer.getInteger` with a default of 0 already yields 0 for a missing or malformed property, and `Math.max` turns negatives into 0. The one thing left is a security manager that refuses the read. If that exception escaped from a static initializer, the first cancellation would die with an initialization error instead of cancelling anything, which is far worse than a missing trace. So a refused read also counts as 0.

Where the value is stored matters more than it seems. The job field is transient precisely because these exceptions can be serialized. If the class relies on the default `serialVersionUID`, which I still have to check, then giving it a static initializer would change that identifier and older serialized copies would be rejected. A private nested class that holds the limit avoids this: the initializer belongs to the nested class, and the exception class itself gains no field, method or initializer of its own. It also means the property is read once, on the first creation, and not on every cancellation.

Take the property unset. Under the present lines an exception's `getStackTrace()` has length 0; under the new ones the limit is 0, the same `setStackTrace` call runs, and the length is again 0. The values `abc` and `-3` end the same way. Now set it to 8 and create an exception 30 frames deep. The present code still gives 0 frames, while the new code records the 30 and keeps the first 8. Created only 5 frames deep, it keeps all 5, because 5 is not greater than 8.

One detail is easy to get wrong later. The call to `super.fillInStackTrace()` should sit directly in the override. The runtime normally leaves out the frames of `fillInStackTrace` and of the exception's constructors, but a helper method in between would probably show up at the head of the trace and use up part of the limit. I want a comment there to say so.

Equality compares the message, the job and the cause, and it should stay that way. Two cancellations of the same job created in different places would otherwise stop matching as soon as someone enabled the setting, so debugging would change behaviour. No logic is needed for that, only a remark beside the comparison. Serialization does differ a little when the setting is on: the frames are part of `Throwable`'s own state, so they travel with a copy even though the job does not. The comment on the field should mention it, and the class description can no longer claim that no trace is ever captured.

Tests should pin down the empty trace with the property unset, malformed and negative, then the trimmed length and the creating method as the top frame with a small positive limit. A pair created in different methods should compare equal with the setting on. Since the value is fixed at the first creation, each setting needs its own process or a fresh class loader; changing the property midway through a test has no effect.

@@ -1,11 +1,13 @@
 /*
  * Cancellation exception that records the job it belongs to and, when one is given, a cause.
  * Equality and hashing use the message, the job and the cause, with a null job treated as
- * MissingJob.INSTANCE; toString appends the job the same way. No stack trace is captured, which
- * keeps creating one cheap.
+ * MissingJob.INSTANCE; toString appends the job the same way. By default no stack trace is
+ * captured, which keeps creating one cheap. To find out where cancellations come from, set the
+ * system property unnamed.jobCancellation.maxFrames to the number of frames each one should keep.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
@@ -13,9 +15,32 @@
 public final class JobCancellationException extends CancellationException {
     /**
      * Because the field is transient, Java serialization drops the job, and a deserialized copy
-     * reports MissingJob.INSTANCE.
+     * reports MissingJob.INSTANCE. Recorded stack frames belong to Throwable's own state and are
+     * kept in the copy.
      */
     public final transient Job job;
+
+    /**
+     * Reads the frame limit once, when the first exception is created. It is a class of its own so
+     * that JobCancellationException gains no static initializer, which would alter its default
+     * serialVersionUID and make copies serialized earlier unreadable.
+     */
+    private static final class FrameLimit {
+        static final String PROPERTY = "unnamed.jobCancellation.maxFrames";
+
+        /** Never negative; 0 means that no frames are recorded. */
+        static final int MAX_FRAMES = readMaxFrames();
+
+        private static int readMaxFrames() {
+            try {
+                // An unset or malformed property gives the default of 0.
+                return Math.max(0, Integer.getInteger(PROPERTY, 0));
+            } catch (SecurityException unused) {
+                // Cancelling must not fail only because the property may not be read.
+                return 0;
+            }
+        }
+    }
 
     public JobCancellationException(String str, Throwable th, Job jobRegistry) {
         super(str);
@@ -31,6 +56,8 @@
         if (obj != this) {
             if (obj instanceof JobCancellationException) {
                 JobCancellationException jobCancellationException = (JobCancellationException) obj;
+                // Recorded frames are left out, so equal cancellations still match when they were
+                // created in different places.
                 if (Equality.areEqual(jobCancellationException.getMessage(), getMessage())) {
                     Object otherJob = jobCancellationException.job;
                     Object ownJob = this.job;
@@ -45,9 +72,20 @@
     }
 
     public final Throwable fillInStackTrace() {
-        // Runs during construction through Throwable's constructor and leaves an empty trace, so
-        // no frames are walked.
-        setStackTrace(new StackTraceElement[0]);
+        // Runs during construction through Throwable's constructor, before any field of this class
+        // is assigned, so the limit has to come from static state.
+        int maxFrames = FrameLimit.MAX_FRAMES;
+        if (maxFrames == 0) {
+            // Leaves an empty trace, so no frames are walked.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        // Called directly from here, because a helper method could show up as the top frame.
+        super.fillInStackTrace();
+        StackTraceElement[] frames = getStackTrace();
+        if (frames.length > maxFrames) {
+            setStackTrace(Arrays.copyOf(frames, maxFrames));
+        }
         return this;
     }
 
